Every account the test helpers register or sign in gets the same hard-coded birthday, 1990-05-01, so every test user is an adult. The app treats under-age users differently (there is a minor-age popup during profile setup), but the existing test helpers can only set up adult profiles. Tests need to be able to choose the birthday when creating an account, including one a stated number of years ago. That birthday must stay correct whatever today's date is. Existing calls must keep working and must still produce the same adult profile.

Right now `register(phone, name)` sends the verify-code request, registers, logs in, and, when a name is given, completes the profile through `user/updateInfo`. It always passes `"birthday", "1990-05-01"` to that call. `signIn(name)` builds on `register` and then stores the token, user id and phone number the way the login screen does. No caller can influence the birthday in either helper. A test that wants an under-age user can only fall back to raw `call` invocations and copy the whole register-and-login sequence.

That gap matters because age is part of what the account screens react to. The program has a `NonagePop`, and a profile setup test looks for it in the decor view, probably because the server or the screen reacts to a young birthday. For signed-in screens such as the profile editor, the only way in today is `signIn`, which always gives a 1990 adult.

I want a birthday that can be passed through, plus a simple way to get a birthday for a chosen age. A fixed literal like "2010-01-01" in a test would drift: a user who is 15 this year becomes 18 a few years later, and the test quietly changes meaning. So I add a helper, `birthdayAged(int years)`, that computes the date from today with `java.time.LocalDate`. That is the standard library, and Robolectric tests run on the JVM, so it is available. `LocalDate.toString()` gives ISO `yyyy-MM-dd`, the same shape as the literal the server already accepts.

The boundary needs care. If the helper returned exactly today minus `years`, the user would turn that age today. A server whose clock sits on the other side of midnight could then see the user as one year younger. I subtract one extra day, so the user turned `years` yesterday. If the server's date is a day behind, it is exactly the birthday and the age still holds. If it is a day ahead, the birthday was two days ago. Either way the computed age is `years`. `minusYears` also handles 29 February by clamping to the 28th, which only moves the birthday earlier and keeps the age. A negative age would produce a future birthday, which is never what a test means, so the helper throws `IllegalArgumentException` for it. Zero is allowed and gives yesterday's date.

For the entry points I keep the existing two-argument `register` and one-argument `signIn` exactly as they are for callers. They now delegate to new overloads that take a birthday string. The password-login and profile-edit tests call `register(phone, name)` or `signIn(name)`, and they must still get a 1990-05-01 adult. The old literal therefore becomes a named constant, `BIRTHDAY`, next to `PASSWORD`, and the old signatures pass it on. I considered having `register` take an age instead of a date. A string is more useful, though: a test can also send an awkward or invalid date to see how the server reacts, and `birthdayAged` covers the common case. I also considered a boolean "minor" flag, but that hides which age is meant, and the age limit lives in the app, not here.

The birthday only takes effect when a name is given, because `updateInfo` is only called inside `if (name != null)`. I keep that rule and state it in the doc comments. `register(phone, null, someDate)` still only registers and logs in. Sending the birthday without a name would mean a second kind of profile update that nothing needs yet.

An example: `register("7000000123", "Ann")` today sends mobile "447000000123", and updateInfo gets username "Ann" and birthday "1990-05-01". It does exactly that after the change. A test that wants a sixteen-year-old can call `signIn("Teen", birthdayAged(16))`. On a day when `LocalDate.now()` is 2025-03-10, the birthday is 2009-03-09, and `signIn` returns `user/info` for that freshly stored session. The present code cannot express that call at all.

Several comments need updating. The `register` and `signIn` comments now say which birthday they use. The class comment, which only spoke of phone numbers and server calls, now also mentions adult or under-age profiles. Nothing else in the file depends on the birthday. `call`, `post`, the toast and view helpers, `started` and `open` stay untouched.

A test built on this should pin down a few things. The `user/info` returned by `signIn(name, birthdayAged(n))` should carry the birthday that was sent. A young age should make the under-age popup appear where the setup flow shows it. The default path should still yield `BIRTHDAY`, so the existing adult tests keep their meaning.

@@ -9,15 +9,21 @@
 import com.lanterix.club.Backend;
 import com.lanterix.club.Wait;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicLong;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** New UK mobile numbers (area code 44 under the default locale) and server calls for the account tests. */
+/**
+ * New UK mobile numbers (area code 44 under the default locale), adult or under-age profiles and server calls for the
+ * account tests.
+ */
 final class Accounts {
     static final String PASSWORD = "pass1234";
+    /** The birthday a completed profile gets unless a test asks for another one: an adult. */
+    static final String BIRTHDAY = "1990-05-01";
     private static final AtomicLong NEXT = new AtomicLong(System.currentTimeMillis() % 1_000_000_000L);
 
     private Accounts() {
@@ -28,15 +34,34 @@
         return "7" + String.format("%09d", NEXT.incrementAndGet() % 1_000_000_000L);
     }
 
-    /** Registers 44+phone with PASSWORD; with a name the profile is completed too. Returns the login data. */
+    /**
+     * A birthday (yyyy-MM-dd) for someone who turned the given age a day ago, so the age holds whichever side of
+     * midnight the server's date is on.
+     */
+    static String birthdayAged(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("age " + years);
+        }
+        return LocalDate.now().minusYears(years).minusDays(1).toString();
+    }
+
+    /** Registers 44+phone with PASSWORD; with a name the profile is completed too, born on BIRTHDAY. Returns the login data. */
     static JsonObject register(String phone, String name) {
+        return register(phone, name, BIRTHDAY);
+    }
+
+    /**
+     * Registers 44+phone with PASSWORD; with a name the profile is completed too, born on this birthday (yyyy-MM-dd).
+     * Without a name the birthday is not sent. Returns the login data.
+     */
+    static JsonObject register(String phone, String name, String birthday) {
         String mobile = "44" + phone;
         call("user/sendVerifyCode", null, "mobile", mobile, "scene", "1");
         String code = Backend.get().lastCode(mobile);
         call("user/register", null, "mobile", mobile, "code", code, "password", PASSWORD, "confirm_password", PASSWORD);
         JsonObject login = call("user/login", null, "mobile", mobile, "password", PASSWORD);
         if (name != null) {
-            call("user/updateInfo", login.get("token").getAsString(), "username", name, "birthday", "1990-05-01");
+            call("user/updateInfo", login.get("token").getAsString(), "username", name, "birthday", birthday);
         }
         return login;
     }
@@ -110,10 +135,15 @@
         return null;
     }
 
-    /** Registers a new number with a name and keeps its session as the login screen does; returns user/info. */
+    /** Registers a new number with a name, born on BIRTHDAY, and keeps its session as the login screen does; returns user/info. */
     static JsonObject signIn(String name) {
+        return signIn(name, BIRTHDAY);
+    }
+
+    /** Registers a new number with a name and this birthday and keeps its session as the login screen does; returns user/info. */
+    static JsonObject signIn(String name, String birthday) {
         String phone = newPhone();
-        JsonObject login = register(phone, name);
+        JsonObject login = register(phone, name, birthday);
         String token = login.get("token").getAsString();
         com.lanterix.club.utils.SpUtils.encode("token", token);
         com.lanterix.club.utils.SpUtils.encode("userId", login.getAsJsonObject("user_info").get("user_id").getAsString());
